When someone searches for a rebote corrida, the window can quietly answer a different question from the one on the form. If the text typed in class, brand, route or company does not select an item, that filter is dropped and the list comes back wider than asked. A start date after the end date just reports no records. A search should honour what was typed when it clearly means one entry. Otherwise it should say which filters it cannot use, and leave the current results alone. Empty filters must keep working as they do today.

The search method reads each of its four comboboxes through `getSelectedItem()` and only tests the result against null. For `cmbClase`, a null `cbiClase` simply means no `claseServicio` restriction. For the brand, the else branch puts an IN over `lsMarca` in its place. A null therefore has one meaning in this code: the user did not use the filter.

That reading is too generous, because a combobox can also hold text without holding a selection. Someone types part of a name, moves on and presses search, and the box still shows their text while `getSelectedItem()` returns null. The form then claims a filter that the query does not contain. In this window the cost is more than cosmetic, since the user is about to link one of the listed rows to another record.

The dates have a similar gap. The start becomes a lower bound on `fecniciovigencia` and the end an upper bound on `fecfinvigencia`, and nothing compares the two. With the start on 10 March and the end on 5 March, a normal validity period cannot satisfy both, so the user most likely gets the "ningunRegistro" message. It reads as if no such corrida exists, when the question itself is impossible.

I want a text that clearly identifies one entry to act as that entry, and anything else to stop the search with an explanation. Rejecting every unselected text would be simpler, but it would punish a user who typed "primera" for an item labelled "Primera". Guessing the first partial match would be worse, because it swaps one silent surprise for another. So I accept a match only when it is unique.

The matching has two levels. First I look for items whose whole label equals the text, ignoring case, accents and surrounding spaces. Only if there are none do I consider labels that begin with the text. The order matters for names that extend each other: with "Ejecutivo" and "Ejecutivo Plus" in the list, "ejecutivo" has to mean the first one and not be reported as ambiguous.

Take a class list with "Ejecutivo", "Ejecutivo Plus" and "Primera", and suppose the user types "prim". Today `cbiClase` is null, the class filter is skipped, and corridas of all three classes can come back. With the new lines the text normalises to "prim", only "Primera" begins with it, that item is selected in the box, and the query carries its `ClaseServicio`. Because the box then shows the full label, the user can see how the text was understood.

If the same user types "eje", both "Ejecutivo" and "Ejecutivo Plus" begin with it. The search does not run, and the notice quotes the text and names the two candidates. A text like "xyz" matches nothing and gets a notice saying it is not in the list. Routes can probably be numerous, so I cap the names shown at five and finish with an ellipsis when there are more.

I collect the problems in a list and do not stop at the first. A form with a bad class and reversed dates should be explained in one box, not in two rounds. It also lets the filter building keep its present shape: each combobox still yields a `Comboitem` or null, and a single check before the sort decides whether the query runs. When a text cannot be resolved the brand fallback is still added to the search object, but that object is discarded, so it has no effect.

ZK offers `WrongValueException` for attaching an error to a field, and I considered it. The trouble is that an input remembers such an error until its own value changes. A reversed range reported on the end date could then keep failing after the user corrects the start date. Clearing the error by hand could in turn hide a genuine parse error on that field. The information box this method already uses for an empty result has no such state, so I reuse it through a small shared method with the same title and the same handling of an interrupted dialog.

For the date comparison I need the two day limits as values. The present code calls `setHours`, `setMinutes` and `setSeconds` directly on the `Date` obtained from each `Datebox`, which may be the component's own object. Computing the limits with a `Calendar` gives the same 00:00:00 and 23:59:59, still leaves the milliseconds alone, and stops altering what the box returned. Comparing the start of one day with the end of the other also means that choosing the same day twice stays a valid one-day range.

Returning before `plwEsquemaCorrida.init` is what keeps the current results in place. I prefer that to clearing the list: the rows come from the last search that did run, and a user who mistyped loses nothing. The empty-result message is not reached either, so nobody gets two boxes for one press.

The opening search goes through the same method. A form that starts blank is unaffected, since an empty or whitespace-only text still means an unused filter. If the page gave one of these comboboxes an initial text that is not an item, the opening search would now show a notice, so that is worth checking in the page definition. It is also worth checking that the boxes accept typing at all; if they were read-only, only the date part would ever matter.

The new wording needs texts. Existing messages come from `Labels`, so I look the new ones up there too, with a Spanish default when the key is missing. The window then works before any translation is added, and a translator can supply the keys later without touching the code.

A test should pin down the cases that separate these outcomes: a blank box, a unique beginning, a full label that is also the beginning of another, an ambiguous text and an unknown one. For the last two it should assert that `init` is not called. For dates it should cover a reversed pair, the same day in both boxes, and only one box filled. It should also confirm that the bounds sent to the query are still 00:00:00 and 23:59:59 of the chosen days.

@@ -5,7 +5,9 @@
  * their services. It then reads the parent record and a caller-owned Textbox from the execution
  * arguments, wires the renderer and double-click handler, and runs a first search. refreshLista
  * turns the form fields into a HibernateSearchObject and hands it to the PagedListWrapper, which
- * fills the listbox and paging. Picking a row, or pressing the new button, stores the choice in
+ * fills the listbox and paging. Text typed in a filter combobox is resolved to the one item it
+ * identifies; when a filter cannot be applied as written, or the dates are reversed, the user is
+ * told why and no search runs. Picking a row, or pressing the new button, stores the choice in
  * the parent, copies its id into the caller's Textbox and closes the window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
@@ -28,6 +30,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderConfiguracionCorrida;
 
 import java.sql.Time;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +62,11 @@
 public class BusquedaCorridaReboteController extends MyGenericForwardComposer {
 
 	/**
+	 * How many matching labels are named when the text of a filter fits several items.
+	 */
+	private static final int MAX_SUGERENCIAS = 5;
+
+	/**
 	 * Injected wrapper that runs each search built by refreshLista and pages the results into
 	 * esquemaCorridaList through pagingEsquemaCorrida.
 	 */
@@ -329,9 +339,13 @@
 
 	/**
 	 * Builds a fresh search on every call, one page sized to pagingEsquemaCorrida, from whatever
-	 * the form currently holds; the paged list and the no-results message follow from it.
+	 * the form currently holds; the paged list and the no-results message follow from it. When
+	 * some filter cannot be applied, all the problems are shown together and the list keeps the
+	 * rows of the previous search.
 	 */
 	private void refreshLista() {
+		List<String> avisos = new ArrayList<String>();
+
 		HibernateSearchObject<EsquemaCorrida> busquedaCorrita = new HibernateSearchObject<EsquemaCorrida>(
 				EsquemaCorrida.class, pagingEsquemaCorrida.getPageSize());
 
@@ -349,14 +363,16 @@
 			busquedaCorrita.addFilterEqual("horasalida", time);
 		}
 
-		Comboitem cbiClase = cmbClase.getSelectedItem();
+		Comboitem cbiClase = resolverSeleccion(cmbClase,
+				etiqueta("clase", "Clase"), avisos);
 		ClaseServicio claseServicio = null;
 		if (cbiClase != null) {
 			claseServicio = (ClaseServicio) cbiClase.getValue();
 			busquedaCorrita.addFilterEqual("claseServicio", claseServicio);
 		}
 
-		Comboitem cbiMarca = cmbMarca.getSelectedItem();
+		Comboitem cbiMarca = resolverSeleccion(cmbMarca,
+				etiqueta("marca", "Marca"), avisos);
 		Marca marca = null;
 
 		if (cbiMarca != null) {
@@ -365,7 +381,8 @@
 		} else
 			busquedaCorrita.addFilterIn("marca", lsMarca);
 
-		Comboitem cbiRuta = cmbRuta.getSelectedItem();
+		Comboitem cbiRuta = resolverSeleccion(cmbRuta,
+				etiqueta("ruta", "Ruta"), avisos);
 		Ruta ruta = null;
 
 		if (cbiRuta != null) {
@@ -373,7 +390,8 @@
 			busquedaCorrita.addFilterEqual("ruta", ruta);
 		}
 
-		Comboitem cbiEmpresa = cmbEmpresaCorrida.getSelectedItem();
+		Comboitem cbiEmpresa = resolverSeleccion(cmbEmpresaCorrida,
+				etiqueta("empresa", "Empresa"), avisos);
 		Empresa empresa = null;
 
 		if (cbiEmpresa != null) {
@@ -385,11 +403,9 @@
 		// The start is moved to 00:00:00 so a schema whose validity begins at any time that day
 		// still matches; for example a value at 14:30 becomes midnight of the same day.
 		// Milliseconds are left as they are.
+		Date ini = null;
 		if (fecInicio.getValue() != null) {
-			Date ini = fecInicio.getValue();
-			ini.setHours(0);
-			ini.setMinutes(0);
-			ini.setSeconds(0);
+			ini = conHora(fecInicio.getValue(), 0, 0, 0);
 			busquedaCorrita.addFilterGreaterOrEqual(
 					"esquemaOperacional.fecniciovigencia", ini);
 
@@ -398,12 +414,26 @@
 		// less-or-equal test. Together with the start filter, the schema's validity must lie
 		// inside the chosen range.
 		if (fecFinal.getValue() != null) {
-			Date fin = fecFinal.getValue();
-			fin.setHours(23);
-			fin.setMinutes(59);
-			fin.setSeconds(59);
+			Date fin = conHora(fecFinal.getValue(), 23, 59, 59);
+			// The same day in both boxes is a valid range, because the limits are compared after
+			// being moved to the start and the end of their days.
+			if (ini != null && ini.after(fin))
+				avisos.add(etiqueta("fechasInvertidas",
+						"La fecha inicial es posterior a la fecha final"));
 			busquedaCorrita.addFilterLessOrEqual(
 					"esquemaOperacional.fecfinvigencia", fin);
+		}
+
+		// A filter that cannot be applied stops the search here, before the list is touched.
+		if (!avisos.isEmpty()) {
+			StringBuilder texto = new StringBuilder();
+			for (String aviso : avisos) {
+				if (texto.length() > 0)
+					texto.append("\n");
+				texto.append(aviso);
+			}
+			mostrarAviso(texto.toString());
+			return;
 		}
 
 		// Highest ids come first.
@@ -413,12 +443,122 @@
 		// When the first page comes back empty, an information box is shown; an interrupted dialog
 		// is ignored.
 		if (esquemaCorridaList.getData().length == 0)
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
-						.getLabel("busquedaConfiguracionCorridaController.window.title"),
-						Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-			}
+			mostrarAviso(Labels.getLabel("MSG.ningunRegistro"));
+
+	}
+
+	/**
+	 * Returns the item a filter combobox stands for, or null when the filter is not used. Text
+	 * without a selection is accepted when it identifies a single item, which is then selected so
+	 * the user sees how it was understood; otherwise the reason is added to avisos.
+	 */
+	private Comboitem resolverSeleccion(Combobox combo, String campo,
+			List<String> avisos) {
+		Comboitem seleccionado = combo.getSelectedItem();
+		if (seleccionado != null)
+			return seleccionado;
+
+		String texto = normalizar(combo.getValue());
+		if (texto.length() == 0)
+			return null;
+
+		List<Comboitem> candidatos = buscarCandidatos(combo, texto);
+		if (candidatos.size() == 1) {
+			combo.setSelectedItem(candidatos.get(0));
+			return candidatos.get(0);
+		}
+
+		avisos.add(campo + " \"" + combo.getValue().trim() + "\": "
+				+ describirProblema(candidatos));
+		return null;
+	}
+
+	/**
+	 * Items whose whole label equals the normalized text or, only when there are none, those
+	 * whose label begins with it. An item is thus reachable even if its name begins another one.
+	 */
+	private List<Comboitem> buscarCandidatos(Combobox combo, String texto) {
+		List<Comboitem> exactos = new ArrayList<Comboitem>();
+		List<Comboitem> parciales = new ArrayList<Comboitem>();
+
+		for (Object obj : combo.getItems()) {
+			Comboitem item = (Comboitem) obj;
+			String nombre = normalizar(item.getLabel());
+			if (nombre.equals(texto))
+				exactos.add(item);
+			else if (nombre.startsWith(texto))
+				parciales.add(item);
+		}
+
+		return exactos.isEmpty() ? parciales : exactos;
+	}
+
+	/**
+	 * Explains why the candidates do not settle a filter: there are none, or there are several,
+	 * of which the first MAX_SUGERENCIAS are named.
+	 */
+	private String describirProblema(List<Comboitem> candidatos) {
+		if (candidatos.isEmpty())
+			return etiqueta("sinCoincidencia", "no existe en la lista");
+
+		StringBuilder nombres = new StringBuilder();
+		for (int i = 0; i < candidatos.size() && i < MAX_SUGERENCIAS; i++) {
+			if (i > 0)
+				nombres.append(", ");
+			nombres.append(candidatos.get(i).getLabel());
+		}
+		if (candidatos.size() > MAX_SUGERENCIAS)
+			nombres.append(", ...");
+
+		return etiqueta("variasCoincidencias",
+				"coincide con varios elementos de la lista")
+				+ " (" + nombres + ")";
+	}
+
+	/**
+	 * Lower case text without accents or surrounding spaces; null becomes an empty string.
+	 */
+	private String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").trim()
+				.toLowerCase();
+	}
+
+	/**
+	 * Copy of dia at the given time, keeping its milliseconds; the Date of the Datebox is not
+	 * modified.
+	 */
+	private Date conHora(Date dia, int horas, int minutos, int segundos) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.set(Calendar.HOUR_OF_DAY, horas);
+		cal.set(Calendar.MINUTE, minutos);
+		cal.set(Calendar.SECOND, segundos);
+		return cal.getTime();
+	}
+
+	/**
+	 * Text of this window from the label files, or porDefecto when the key is not defined there.
+	 */
+	private String etiqueta(String clave, String porDefecto) {
+		String texto = Labels.getLabel("busquedaCorridaReboteController."
+				+ clave);
+		return texto == null ? porDefecto : texto;
+	}
+
+	/**
+	 * Shows an information box with the title of the search window; an interrupted dialog is
+	 * ignored.
+	 */
+	private void mostrarAviso(String texto) {
+		try {
+			Messagebox.show(texto, Labels
+					.getLabel("busquedaConfiguracionCorridaController.window.title"),
+					Messagebox.OK, Messagebox.INFORMATION);
+		} catch (InterruptedException e) {
+		}
 
 	}
 
